Opening a to-do in the schedule approval tests only works when the wanted row happens to be on screen. The helper loads more pages until the approval name appears, then taps only the rows the list has actually laid out. A task that sits further down a longer list is never tapped, and the test fails with a bare "no to-do" message. Every row the adapter holds should be reachable, not just the visible ones. When the task really is missing, the failure should also say which task ids the rows did open, so the mismatch is easy to see.

Today `fromToDo` goes home, opens the apply center, waits for the `UnprocessedFragment` and its `recyclerView`, and switches to the 待办 tab. It then pulls up to load more, at most five times, until `WorkReportTest.rows` contains the search text. After that it walks `rows[0].getChildCount()` and `getChildAt(i)`, clicks each child and checks the next started activity's `taskid` extra. If nothing matches, it throws `AssertionError("no to-do " + taskId)`.

The weak spot is the last loop. A RecyclerView only holds child views for rows that fit in its viewport plus a little slack. Loading more pages grows `getAdapter().getItemCount()`, but it does not grow `getChildCount()`. So the loop that exists to reach rows beyond the first page can only click the rows that were laid out on screen. Once a needed approval lands below the fold, the search text is found by the load loop but the row is never tapped.

Take a list that, after two load-mores, holds rows for tasks 6901 through 6904, where the 6903 row sits past what the viewport lays out. The present lines click only the attached children, see intents for 6901 and 6902, never see 6903, and end with "no to-do 6903". Nothing in that message says which tasks were actually reachable, so the failure reads like missing data rather than a scrolling gap.

I want the click loop to run over adapter positions, from 0 up to `getItemCount()`, rather than over attached children. For each position the list scrolls that position into view and idles the main looper so the layout pass runs. The row's view then comes from `findViewHolderForAdapterPosition`. That lookup belongs in a small static helper placed right after `fromToDo`, because it is a step other tests in this package may want. The existing `WorkReportTest.rows` reads text from the list, and reaching a row by position is the natural counterpart. The file already drives the looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, so the helper uses the same call with a short duration instead of inventing another waiting mechanism.

I considered scrolling by pixels or calling `smoothScrollToPosition`. Both involve animation and repeated layout passes, and neither gives a clean answer for "this position is now bound". `scrollToPosition` followed by a holder lookup is deterministic. A null holder just means the position cannot be shown, and the loop skips it. I also considered clicking only the rows whose text contains `search`. The rows' text layout belongs to `WorkReportTest.rows`, though, and the task id in the intent is already the exact check, so filtering by text would add a second, weaker match.

Header or footer positions keep behaving as they do today. The first row may be a header, which is probably why the wait asks for more than one row. A header either produces no started activity, in which case the loop continues, or it opens something with a different `taskid`. Clicking a non-matching row consumes its intent through `getNextStartedActivity`, exactly as the current loop does, so no stale intent leaks into the next iteration. The order of tries stays top to bottom, so when two rows carry the same task id the first one still wins.

On failure, the loop collects the `taskid` of every intent it saw and puts that list in the error message. The text keeps its "no to-do " + taskId prefix and appends " among " and the collected ids. It stays an `AssertionError`, so nothing that expects a failure changes shape. In the example above, if 6903 truly were absent, the message would read "no to-do 6903 among [6901, 6902, 6904]" rather than the bare form.

Callers such as `ScheduleTest`, `ProjectPlansTest`, `ConstructionPlanTest` and `OrganizationDesignTest` call `fromToDo` with the same two arguments and still get the plan activity back from `start`. The signature and return value do not move. `agree`, `pause` and `start` are untouched. The doc comment on `fromToDo` currently says "the row of this task", which stays true, but it should also say that rows below the fold are scrolled to. The new helper needs `View`, and the collected ids need `List` and `ArrayList`, so those imports join the existing block.

What a test should pin down is that a to-do positioned past the first screenful, after load-more has appended it, is still opened. That is already exercised whenever the fixture's 待办 list is longer than one screen, as it is for the later task ids. The other check is that the helper returns null, and never throws, for a position it cannot bind. The four plan tests keep passing through the same path, now without depending on how tall the Robolectric display happens to be.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,14 @@
 import zz.fengyunduo.app.mvp.ui.fragment.UnprocessedFragment;
 import zz.fengyunduo.app.report.WorkReportTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class PlanSteps extends AppTest {
-    /** Home → 发起申请 → 待办 → scrolled down until the approval with this name shows → the row of this task: the plan screen it opens. */
+    /**
+     * Home → 发起申请 → 待办 → scrolled down until the approval with this name shows → the row of this task: the plan screen it opens.
+     * Every row the list holds is tried, scrolled into view first, so a task below the fold is reached too.
+     */
     static Activity fromToDo(String taskId, String search) {
         MainActivity main = home();
         main.findViewById(R.id.tv_fqsq).performClick();
@@ -44,12 +51,25 @@
             waitUntil(() -> rows[0].getAdapter().getItemCount() > before);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
-        for (int i = 0; i < rows[0].getChildCount(); i++) {
-            rows[0].getChildAt(i).performClick();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows[0].getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows[0], i);
+            if (row == null) continue;
+            row.performClick();
             Intent open = shadowOf(center).getNextStartedActivity();
-            if (open != null && taskId.equals(open.getStringExtra("taskid"))) return start(open);
+            if (open == null) continue;
+            opened.add(open.getStringExtra("taskid"));
+            if (taskId.equals(open.getStringExtra("taskid"))) return start(open);
         }
-        throw new AssertionError("no to-do " + taskId);
+        throw new AssertionError("no to-do " + taskId + " among " + opened);
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out and gives its view; null for a position the list cannot show. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Agrees with the opinion (after the required-opinion refusal) and confirms. */
